Restoring download history always throws away failed downloads, so a download that broke on a bad connection vanishes at the next sync and cannot be retried. Let a caller choose to have failed entries restored like unfinished ones. Existing callers must keep today's cleanup.

The sync treats a failed history entry as finished business. The `DownloaderTaskStatus.FAILED` branch calls `deleteTaskByDirFileName`, then `deleteHistoryTask` with `true`, and leaves the iteration through `return@forEach`. The entry therefore never reaches the step that the header describes for every other entry, where it is recreated and mirrored as a local task. The deleted branch passes `false` to the same call, so the `true` probably discards the partial file too. The signature takes only the service, so a caller has no say in any of this.

I want the choice to sit with the caller, as a `keepFailed` parameter that defaults to false. Simply dropping the failed branch would change the result for everyone who relies on the cleanup. Calling a retry from inside the branch would build a second restore path beside the existing one. With the flag on, the branch only has to do nothing, and the entry carries on the way an active one does.

Take an entry whose status is `FAILED`. Today it is always removed through the service and from the history. With `syncHistoryTasks(service)` that stays the same, because the flag is false and both deletions and the early return still run. With `syncHistoryTasks(service, keepFailed = true)` neither deletion runs and the entry goes on to be recreated. An entry with status `DELETED` or `COMPLETE` is handled the same under either value.

The comments need care, since the header says failed entries are removed and the note on the completed branch contrasts it with failed ones; both have to allow for the new choice. Local tasks are keyed by URL, so a kept failed entry sharing a URL with another entry probably competes with it, which a caller turning this on should check. A test should pin that the default still deletes a failed entry, and that the flag leaves it in the history and produces a local task for its URL.

@@ -1,6 +1,7 @@
 /*
- * Rebuilds download state from the downloader's history tasks. Deleted and failed entries are
- * removed through the service and from the history, and completed ones only from the history.
+ * Rebuilds download state from the downloader's history tasks. Deleted entries, and failed ones
+ * unless the caller keeps them, are removed through the service and from the history, and
+ * completed ones only from the history.
  * Every other entry, including one with no status, is recreated as a new downloader task and
  * mirrored as a local task keyed by URL. All mirrors are stored in the repository in one batch.
  */
@@ -14,8 +15,14 @@
 /**
  * Cleans up failed, completed and deleted Halley history tasks, recreates the remaining ones
  * as new downloader tasks and stores them in the local task maps and the repository.
+ *
+ * @param keepFailed when true, failed tasks are recreated like active ones instead of being
+ * removed, so that they can be retried.
  */
-internal suspend fun CoroutineScope.syncHistoryTasks(service: HalleyDownloadService) = withContext(coroutineContext) {
+internal suspend fun CoroutineScope.syncHistoryTasks(
+    service: HalleyDownloadService,
+    keepFailed: Boolean = false
+) = withContext(coroutineContext) {
     val tasks = arrayListOf<HalleyDownloadTask>()
     val historyTask = service.downloader.historyTasks
     historyTask.forEach { hTask ->
@@ -29,12 +36,14 @@
                 return@forEach
             }
             DownloaderTaskStatus.FAILED -> {
-                service.deleteTaskByDirFileName(hTask)
-                service.downloader.deleteHistoryTask(hTask, true)
-                return@forEach
+                if (!keepFailed) {
+                    service.deleteTaskByDirFileName(hTask)
+                    service.downloader.deleteHistoryTask(hTask, true)
+                    return@forEach
+                }
             }
-            // Unlike deleted and failed entries, deleteTaskByDirFileName is not called here; only
-            // the history record is dropped.
+            // Unlike for deleted entries, deleteTaskByDirFileName is not called here; only the
+            // history record is dropped.
             DownloaderTaskStatus.COMPLETE -> {
                 service.downloader.deleteHistoryTask(hTask, false)
                 return@forEach
